The steps given on the command line are not checked before they are played. A misspelled verb such as "clik:Next" does nothing, yet the run carries on as if it had been played. "type:Email" without a value fails halfway through with an index error, and "date:2027-02-30" is handed to the picker as it is. Malformed steps should end the run before the first step is played, with a message that names every such step and says what is wrong with it. That includes a click without a text and an upload whose file does not exist. Well-formed steps must play as they do today.

Steps reach the run as one string that is split at ";", and each non-blank piece goes straight to step, which cuts it at the first ":" into verb and arg and selects a branch on the verb. Nothing examines a piece before it is played, so every mistake on the command line shows up late, as an unhelpful exception, or not at all.

The silent case is the worst one. The when over verb ends after the "time" branch and has no else, so "clik:Next" matches nothing. The code then probably waits for a screen change that never comes and prints the unchanged screen under the title "clik:Next". The later steps play against the wrong page, and the reader has to work out that a typo is the cause. A value that contains ";" ends the same way: "type:Note=a;b" becomes "type:Note=a" and a step "b", and "b" is ignored.

Other mistakes do fail, but badly. For "type:Email", arg.split("=", limit = 2) gives a list with only "Email" in it, so it[1] throws an index exception that mentions neither the step nor the missing "=". "date:tomorrow" throws a NumberFormatException from toInt. "date:2027-02-30" passes toInt three times and reaches updateDate(2027, 1, 30), where the picker probably rolls the date over into March, so the run goes on with a date that nobody asked for.

I could add an else branch that throws and leave the rest alone, but then a typo in the tenth step still surfaces only after nine steps have been played, and only one mistake is found per run. Almost everything that can be wrong with the text of a step can be known before the screen is touched. I therefore want one function, problemOf, that returns a description of what is wrong or null, and I want run to call it for all steps at the top of its try block, so that whatever cleanup belongs to that block still applies. Both ActivityStart.kt and FragmentStart.kt go through run, so neither entry point has to change.

With this in place, "clik:Next;type:Email" ends the run before "first screen" is printed, with an IllegalArgumentException whose message has one line for each step: "clik:Next" starts with no known verb, and "type:Email" needs Label=value. "date:2027-02-30" is reported as not being a date that exists. In contrast, "date:2027-03-14" becomes a LocalDate whose year, monthValue - 1 and dayOfMonth are 2027, 2 and 14, which are the same three numbers that updateDate receives now.

For dates and times I let LocalDate.of and LocalTime.of decide what exists, instead of writing range checks by hand. I build them from the split numbers and do not call LocalDate.parse, because parse insists on two-digit months and days, while "date:2027-3-4" works today and has to keep working. Destructuring reads only the first three or two numbers, so a time written with seconds, such as "07:45:30", is still accepted and its seconds are still ignored. The picker branches use the same dateOf and timeOf as the check, so the two cannot disagree about what is valid.

The other rules need some care not to reject steps that are useful. "type:Email=" stays valid, because an empty value is the natural way to clear a field, so I only require the "=" to be present. "result" with nothing after it stays valid too, since an empty answer is still an answer. A click with an empty text is refused: hasText with an empty substring probably matches any node that has text, so the step would tap whatever comes first. A star needs a whole number from 1 upwards, but whether the page has that many stars depends on the screen and cannot be checked in advance.

For uploads I check that the path after the first "=" is an existing regular file, and I put the absolute path in the message, since a relative path resolved against an unexpected working directory is the likely mistake. The consequence is that the file must exist when the run starts and not only when its step is reached. That seems acceptable for a file that plays the part of one a user already has on the device.

The step function is public, so it can also be called without run. It therefore makes the same check itself and throws the same kind of exception for its single step. This also makes the non-null assertions on dateOf(arg) and timeOf(arg) safe, because problemOf has already established that both succeed. The comment at the top describes the step syntax, so it should also say that steps are checked first and that ";" cannot be part of a value.

A test should pin down that an unknown verb and a "type" step without "=" in the same run are both named in the message, and that no step is played. It should also cover "date:2027-02-30" and "time:24:00" as refused, and "date:2027-3-4", "type:Email=" and a trailing ";" as accepted. An upload of a missing file should fail with the absolute path in the message.

@@ -8,6 +8,9 @@
  * shot=<png path>. Steps: "click:Text", "type:Label=value" (both scroll to the text first when it
  * is not on screen), "star:N", "back", "upload:Text=/path/file", "result:value" (answers the
  * activity a callback started), "date:2027-03-14" and "time:07:45" (answer the open picker).
+ * A ";" always ends a step, so no text or value can hold one. All steps are checked before the
+ * first is played: when some are malformed, have an unknown verb or upload a file that does not
+ * exist, the run ends with a message that names each of them.
  */
 package start
 
@@ -38,6 +41,8 @@
 import androidx.compose.ui.test.performTouchInput
 import flowserver.FlowServer
 import java.io.File
+import java.time.LocalDate
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -107,9 +112,43 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** The verb of a step and what follows its first colon, which is empty when there is no colon. */
+    private fun verbAndArg(step: String): Pair<String, String> =
+        step.substringBefore(":") to step.substringAfter(":", "")
+
+    /** The date that a "date" step gives, or null when it is not one that exists. */
+    private fun dateOf(arg: String): LocalDate? = runCatching {
+        arg.split("-").map { it.toInt() }.let { (year, month, day) -> LocalDate.of(year, month, day) }
+    }.getOrNull()
+
+    /** The time that a "time" step gives, or null when it is not one that exists. */
+    private fun timeOf(arg: String): LocalTime? = runCatching {
+        arg.split(":").map { it.toInt() }.let { (hour, minute) -> LocalTime.of(hour, minute) }
+    }.getOrNull()
+
+    /** What is wrong with a step as it is written, whatever the screen shows, or null when nothing is. */
+    private fun problemOf(step: String): String? {
+        val (verb, arg) = verbAndArg(step)
+        return when (verb) {
+            "click" -> if (arg.isEmpty()) "needs a text to click" else null
+            "type" -> if ("=" !in arg) "needs Label=value" else null
+            "star" -> if ((arg.toIntOrNull() ?: 0) < 1) "needs the number of a star, counted from 1" else null
+            "upload" -> {
+                val file = File(arg.substringAfter("=")).absoluteFile
+                if ("=" !in arg) "needs Text=/path/file" else if (!file.isFile) "finds no file at $file" else null
+            }
+            "date" -> if (dateOf(arg) == null) "needs a date that exists, like 2027-03-14" else null
+            "time" -> if (timeOf(arg) == null) "needs a time that exists, like 07:45" else null
+            "back", "result" -> null
+            else -> "starts with no known verb"
+        }
+    }
+
     fun step(step: String) {
+        val problem = problemOf(step)
+        require(problem == null) { "step \"$step\" $problem" }
         val before = texts()
-        val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (verb, arg) = verbAndArg(step)
         when (verb) {
             "click" -> scrolledTo(hasText(arg, substring = true)).performClick()
             "type" -> arg.split("=", limit = 2).let { scrolledTo(hasText(it[0])).performTextReplacement(it[1]) }
@@ -124,12 +163,12 @@
                 it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("value", arg))
             }
             // Answers the open date or time picker as a user does: sets it and taps OK.
-            "date" -> arg.split("-").map { it.toInt() }.let {
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(it[0], it[1] - 1, it[2]) }
+            "date" -> dateOf(arg)!!.let {
+                (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            "time" -> arg.split(":").map { it.toInt() }.let {
-                (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(it[0], it[1]) }
+            "time" -> timeOf(arg)!!.let {
+                (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(it.hour, it.minute) }
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
         }
@@ -139,6 +178,9 @@
 
     fun run(server: FlowServer) {
         try {
+            val steps = System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.map { it.trim() }
+            val problems = steps.mapNotNull { step -> problemOf(step)?.let { "\"$step\" $it" } }
+            require(problems.isEmpty()) { "steps that cannot be played:\n  ${problems.joinToString("\n  ")}" }
             // The storage permissions the file picker asks for, as a user allows them.
             shadowOf(activity().application).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -146,7 +188,7 @@
             )
             settle(listOf())
             print("first screen")
-            System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { step(it.trim()) }
+            steps.forEach { step(it) }
             val view = activity().window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
